The vivo permission check only ever answers "granted" (0) or "not granted" (1). Three different situations all collapse into that 1: the user denied the permission, the user set it to ask every time, or the state could not be read at all because reflection failed, the device is too old, or the permission is unknown. Callers cannot tell these apart. They need that distinction to decide whether to guide the user into settings, warn that a prompt will appear, or fall back to another check. Please expose the detailed state, and keep the existing 0/1 answer exactly as it is today.

Today `checkPermission` maps the short name "read_contacts" to the platform string and delegates to the private `checkPermissionStatus`. That method reads the per-app result array through reflection, looks up the type id for the permission and masks the stored value to its low two bits. It returns 0 when the value matches neither the denied constant nor the warning constant, and 1 otherwise. Every other route also ends in 1:

- a missing handle,
- a null context,
- an id outside the array,
- an exception.

The documented contract says as much: 1 means denied, needs asking, or cannot be determined.

That lumping throws away information the method already has in hand. At the point of comparison, `value` has been compared against both `deniedValueTmp` and `warningValue`, so it already knows which of the two matched. It just reports both as 1. The final `return 1` at the bottom of the method is also a different fact altogether. Nothing was read, so we are not saying the permission is off; we are saying we do not know. A caller such as the call-rejection helper, which checks CALL_PHONE, can only treat all of these the same way.

I want a detailed state with four public values:

- `PERMISSION_STATE_GRANTED` (0)
- `PERMISSION_STATE_DENIED` (1)
- `PERMISSION_STATE_ASK` (2)
- `PERMISSION_STATE_UNKNOWN` (-1)

These are exposed through a new public `getPermissionState(String)`. Granted and denied keep the numbers they already have in `checkPermission`, so nobody who logs or compares against 0 and 1 is surprised. Ask gets a fresh value. Unknown is negative, so it cannot be confused with any real state.

Because the helper is private, the simplest design is to make `checkPermissionStatus` itself return the detailed states. The short-name mapping of "read_contacts" then moves into `getPermissionState`, and `checkPermission` becomes a thin wrapper: it returns 0 when the state is granted and 1 for everything else.

One alternative the code suggests is adding a second private method that duplicates the reflection and only differs in its return values. I reject it. The reflective read is the fragile part of this class, and two copies would drift.

Another alternative is making `checkPermission` itself return the new values. That would break callers: a caller that tests for `== 1` would misread ask as something else, and unknown (-1) would suddenly look like neither granted nor denied. So `checkPermission` stays exactly 0/1.

Inside the comparison, I check denied first, then warning, then fall through to granted. This keeps the old semantics precisely: the old code returned 0 only when the value differed from both constants. With the new order, granted is reached only under that same condition, so the wrapper yields the same 0 or 1 for every input.

If the vendor ever reported the same number for both constants, checking denied first means such a value reads as denied. That is the more conservative answer, and `checkPermission` still returns 1 for it either way.

The masking step, `value &= 3` when `deniedValue != -1`, stays untouched. Its interplay with the constants is the vendor's business, and changing it is outside this task.

A few paths need care.

An id outside the array, such as a negative one for a permission the vendor does not know, skips the comparison block. It now ends at unknown instead of the old 1.

If the constructor failed before assigning `vpManager`, it is still null and the method never tries; that is unknown too.

An exception from the reflective read, a missing `mPermissionResults` field, or a null cast result is caught, printed as before, and then falls through to unknown.

A null context at singleton creation also yields unknown. In every one of these cases `checkPermission` still returns 1, exactly as now.

Some worked examples, using constants such as these just for illustration: suppose the device reports DENIED as 2 and WARNING as 3.

- A stored 6 masks to 2. Today it gives 1. Under the new code `getPermissionState` gives denied (1) and `checkPermission` still gives 1.
- A stored 7 masks to 3. Today it gives 1. Now `getPermissionState` returns ask (2), and `checkPermission` remains 1.
- A stored 4 masks to 0. It gives 0 both before and after, through both entry points.
- Asking for a permission whose type id comes back as -1 gave 1 before. Now `getPermissionState` gives -1, while `checkPermission` gives 1.

Several comments become false and must be mended.

The field comment on `context` says `checkPermissionStatus` "always returns 1" when the context is null. It now reports unknown, which `checkPermission` turns into 1.

The constructor javadoc says every check "reports 1" when a class, method or field is missing. That should say unknown, again noting that `checkPermission` still returns 1.

Inside the method, the comment about an out-of-range id ending "at the final return 1" must name the new final value.

The comment that explains warning "counts as 1 like a denial" is replaced by one describing the three-way split.

The private method's header gains a return description. Its opening comment about falling through "to 1" changes to unknown.

The top-of-file description says every failure yields 1, meaning not granted. That is still accurate for `checkPermission`, which is what it describes, so I leave it.

The "read_contacts" alias must work through both public entry points. Placing the mapping in `getPermissionState`, with `checkPermission` going through it, guarantees that without repeating the alias.

Nothing else in the file needs to change. The static provider queries for lock-screen and background-start switches have their own 0/1 contracts, and the settings-intent logic is unrelated. The singleton, reflective setup and `isNewVersion` handling stay as they are.

A test should pin down the following:

- `checkPermission` returns the same 0 or 1 as before for a denied value, a warning value, an allowed value and an out-of-range id.
- `getPermissionState` distinguishes those as denied, ask, granted and unknown.
- "read_contacts" resolves to the READ_CONTACTS permission through both methods.
- When the reflective setup is absent, as on a non-vivo device or an emulator where the vendor classes do not exist, `getPermissionState` returns unknown and `checkPermission` returns 1.

That last case is probably the easiest to run in an ordinary test environment, since the class lookup will fail there.

@@ -36,8 +36,26 @@
 	private static final String TAG = "VivoPermissionUtil";
 
 	/**
+	 * The permission is allowed.
+	 */
+	public static final int PERMISSION_STATE_GRANTED = 0;
+	/**
+	 * The permission is denied (VivoPermissionInfo.DENIED).
+	 */
+	public static final int PERMISSION_STATE_DENIED = 1;
+	/**
+	 * The permission asks the user every time (VivoPermissionInfo.WARNING).
+	 */
+	public static final int PERMISSION_STATE_ASK = 2;
+	/**
+	 * The state could not be read, for example because the vendor classes are missing or the
+	 * permission has no type id.
+	 */
+	public static final int PERMISSION_STATE_UNKNOWN = -1;
+
+	/**
 	 * Captured once, when the singleton is built; if it is null then, checkPermissionStatus always
-	 * returns 1.
+	 * reports PERMISSION_STATE_UNKNOWN, which checkPermission returns as 1.
 	 */
 	private Context context = PhoneCallManager.getContext();
 
@@ -71,7 +89,7 @@
 
 	/**
 	 * Below API 20, or when any class, method or field is missing, the fields keep their defaults
-	 * and every check reports 1.
+	 * and every check reports PERMISSION_STATE_UNKNOWN, which checkPermission returns as 1.
 	 */
 	private VivoPermissionUtil() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -120,6 +138,18 @@
 	 * @return 0表示已允许，1表示被拒绝、需询问或无法判断
 	 */
 	public int checkPermission(String permission) {
+		// Collapses the detailed state: only a granted permission gives 0, while a denial, an
+		// ask-every-time setting or an unknown state all give 1.
+		return getPermissionState(permission) == PERMISSION_STATE_GRANTED ? 0 : 1;
+	}
+
+	/**
+	 * 获取vivo手机系统权限的详细状态
+	 * @param permission 应用所需权限
+	 * @return PERMISSION_STATE_GRANTED, PERMISSION_STATE_DENIED, PERMISSION_STATE_ASK or
+	 * PERMISSION_STATE_UNKNOWN
+	 */
+	public int getPermissionState(String permission) {
 		// Maps the short name "read_contacts" to the platform permission string; any other value
 		// is passed through unchanged.
 		if(TextUtils.equals(permission, "read_contacts")){
@@ -131,9 +161,11 @@
 
 	/**
 	 * Description: 检查vivo的权限
+	 * @return one of the PERMISSION_STATE_* values
 	 */
 	private int checkPermissionStatus(String permission) {
-		// All five reflective handles must be present, otherwise the method falls through to 1.
+		// All five reflective handles must be present, otherwise the method falls through to
+		// PERMISSION_STATE_UNKNOWN.
 		if (context != null && appPermissionMethod != null
 				&& vpTypeMethod != null && vpTypeIdMethod != null
 				&& vpManager != null) {
@@ -152,7 +184,7 @@
 
 				int vpTypeId = (Integer) vpTypeIdMethod.invoke(vpType);
 				// An id outside the array, such as a negative one for an unknown permission, skips
-				// this block and ends at the final return 1.
+				// this block and ends at the final PERMISSION_STATE_UNKNOWN.
 				if (vpTypeId >= 0 && vpTypeId < permissionResults.length) {
 					int value = permissionResults[vpTypeId];
 					int deniedValueTmp = deniedValue;
@@ -162,19 +194,21 @@
 					if (deniedValue != -1) {
 						value &= 3;
 					}
-					// Any value other than denied or warning counts as allowed (0); a warning,
-					// which asks the user, counts as 1 like a denial.
-					if (value != deniedValueTmp && value != warningValue) {
-						return 0;
+					// A denial is checked first, then a warning, which asks the user every time;
+					// any other value counts as allowed.
+					if (value == deniedValueTmp) {
+						return PERMISSION_STATE_DENIED;
+					} else if (value == warningValue) {
+						return PERMISSION_STATE_ASK;
 					} else {
-						return 1;
+						return PERMISSION_STATE_GRANTED;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return 1;
+		return PERMISSION_STATE_UNKNOWN;
 	}
 
 	/**
